The list of headsets still burning in is read once, when the screen opens, and then never changes. Someone who leaves it open, or comes back to it later, sees old percentages, and a headset that has since finished stays listed. The screen should stay current: bring the list up to date on return and about once a minute while it is visible, and do nothing while it is hidden. Names and pictures should not flicker when only a percentage moves. The console printing done for every row should go, since regular updates would multiply it.

The screen takes a single reading of the saved headsets. onCreate sets the adapter and calls loadHeadSetData, and the comment on datas says outright that the list is filled only once, from there. Everything the user sees afterwards is a snapshot of that moment. For a name or a picture that hardly matters, but the percentage is the point of this screen, and burn-in is a process that moves while somebody is looking at it.

The simplest idea, calling loadHeadSetData again, does not work as the method stands. It ends with datas.addAll(noShujin) and then hands datas to setList, and nothing clears datas first. With two unfinished headsets the first call gives two rows. A second call would leave four entries in datas, and the user would see each headset twice. So the method has to become repeatable before anything can repeat it.

I drop datas altogether instead of adding a clear() to it. The adapter already holds the rows, so a second list in the activity is only another copy to keep in step. loadHeadSetData passes noShujin straight to a new method, showHeadsets, which decides how much of the screen really has to change. With the same two headsets, a second load under the new code still gives two rows.

For timing I use a Handler on the main looper and a Runnable that loads and then posts itself again. onStart posts it and onStop removes it, so nothing runs behind another screen. onCreate keeps its own load, which means that anything relying on the list being filled after creation gets that still. onRestart adds a load for the return case, because onStart alone would make the user wait a full interval for fresh numbers. On first opening onRestart is not called, so the database is not read twice in a row.

The interval is 60 seconds. The percent text carries at most one decimal, and burn-in probably takes many hours, so a shorter interval would mostly find nothing new to show. The read happens on the main thread, just as it does in onCreate today, and once a minute that is a modest cost for what is probably a short list. If the list ever grew long, moving the read off the main thread would be separate work.

Refreshing everything through setList each minute would be correct but unpleasant. convert loads the picture again through coil on every bind, and a full rebind could make the images blink for the sake of one changed digit. So showHeadsets compares what is on screen with what was just loaded. If the identifiers, names and picture URLs match in the same order, it swaps the entities inside the adapter and notifies only the rows whose percent text differs, with a payload. The adapter gets the payload form of convert, which calls setBurnProgress and leaves the name and picture alone.

When that comparison fails, the full setList path runs as it does now. That covers a headset that has passed BurnStage.SHUJIN_TIME and dropped out of the filtered list, a newly saved one, a renamed one, and a different current headset moved to the front. I do not try to animate those cases, since they are rare and a full rebind is always right. An empty list on the first load matches the empty starting state, so nothing is notified, and an empty adapter needs nothing.

I keep the comparison values as copied strings, not as references to the entities from the last load. The database helper probably builds new objects on each query, but if it handed back the same instances with new burn times, comparing old entity to new entity would always find them equal and the screen would freeze again. Holding the name, the picture URL and the formatted percentage separately avoids depending on that answer.

Comparing percent text before binding means the percentage must be available outside setBurnProgress. Today that method calculates, formats and writes to the views in one go, in four branches with the same arithmetic. Stage 1 lacks the brackets, but division and multiplication bind left to right, so the result is identical. I split it into getBurnPercent, which returns a number, and formatPercent, which makes the text. setBurnProgress keeps its name and parameters and writes both to the row.

The figures themselves must not move. When lastTime is a quarter of SHUJIN_TIME, the present branches give 100 minus 25, and the row shows 75%. getBurnPercent returns the same 75, and formatPercent gives the same 75%. When lastTime is 0.2455 of the total, the result is about 75.45, and rounding down shows 75.4% under both. If a minute later the share is 0.2452, the value is about 75.48, the text is still 75.4%, and the new code notifies no row at all. At a share of 0.2435 the text becomes 75.6%, and only that row is redrawn. Under the present code the row would still say 75.4%.

One result of comparing text is that the ring can lag the exact value by less than a tenth of a percent between redraws. Nobody can see that on a small circle, and it keeps the ring and the number in agreement. I prefer that to redrawing on every tiny float difference.

There is also the stage outside 0 to 3. The present when has no branch for it, so the row's views are left untouched. getBurnPercent returns null there and setBurnProgress returns early, which has the same effect. I keep it deliberately, because choosing a number for an unknown stage would be a new claim about the data. The string lookup for my_burn_now_pause_level1 feeds only startRemain, which plays no part in the percentage, so it has no place in the calculation. The println calls go too, because they would otherwise repeat for every redrawn row for as long as the screen is open.

One assumption needs checking: that a running burn-in writes its time to the database as it goes, not only when it stops. If it saves only at the end, the minute refresh will find old numbers during a session, while the return to the screen still picks up whatever has been saved. The fix for that would belong where the time is recorded. This screen is opened from the burn-in screen by a plain intent with no extras, so nothing changes for that caller.

A test should pin down four things. Loading twice with the same two headsets must leave two rows. Raising one headset's burn time and letting the interval pass must change that row's tvPercent and no other row. Taking a headset past SHUJIN_TIME must remove it on the next refresh. After onStop, advancing the main looper by several minutes must cause no further query, and coming back must cause one straight away. A check of the quarter case at 75% guards the arithmetic through the split.

@@ -4,11 +4,14 @@
  * method reads the saved headsets from the database and moves the current headset to the front. It
  * keeps only entries still under BurnStage.SHUJIN_TIME and copies in picture URLs from
  * getHeadsets(). For each row, the adapter's convert binds the name and image and hands the row to
- * setBurnProgress.
+ * setBurnProgress. loadHeadSetData runs again on return to the screen and at a fixed interval while
+ * it is visible; showHeadsets then redraws only the rows whose percentage has changed.
  */
 package com.priderio.music.module.ui.activity.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,11 +39,24 @@
     com.priderio.music.resource.R.string.burn_in_records
 ) {
 
-    /**
-     * Backing list passed to the adapter; it is filled only once, from onCreate, so it starts
-     * empty there.
-     */
-    private val datas = mutableListOf<HeadsetEntity>()
+    private companion object {
+        const val REFRESH_INTERVAL = 60_000L
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    // What the rows show now. These are copied values, because a later query may hand out the same
+    // entity objects with new contents.
+    private var shownRows = listOf<List<Any?>>()
+    private var shownPercents = listOf<String?>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadHeadSetData()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
 
     /**
      * Created on first access, which is the assignment in onCreate.
@@ -54,6 +70,22 @@
 
         binding.rvBurnInHistory.adapter=rvAdapter
         loadHeadSetData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The first load is done in onCreate; this one covers a return to the screen.
+        loadHeadSetData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     private fun loadHeadSetData() {
@@ -99,12 +131,28 @@
         }
 
 
-        datas.addAll(noShujin)
-
-
-        // setList replaces the adapter's data with datas.
-        rvAdapter.setList(datas)
-        rvAdapter.notifyDataSetChanged()
+        showHeadsets(noShujin)
+    }
+
+    private fun showHeadsets(headsets: List<HeadsetEntity>) {
+        var rows = headsets.map { listOf(it.headsetMcuid, it.headsetName, it.headsetImgUrl) }
+        var percents = headsets.map { entity -> getBurnPercent(entity)?.let { formatPercent(it) } }
+
+        if (rows != shownRows) {
+            // setList replaces the adapter's data with headsets.
+            rvAdapter.setList(headsets)
+            rvAdapter.notifyDataSetChanged()
+        } else {
+            // Same headsets in the same order: only the progress can differ.
+            for (i in headsets.indices) {
+                rvAdapter.data[i] = headsets[i]
+                if (percents[i] != shownPercents[i]) {
+                    rvAdapter.notifyItemChanged(i, PAYLOAD_PROGRESS)
+                }
+            }
+        }
+        shownRows = rows
+        shownPercents = percents
     }
 
     inner class BurnInHistoryAdapter(layoutResId: Int) :
@@ -126,62 +174,43 @@
             setBurnProgress(holder, item)
         }
 
+        // Called for PAYLOAD_PROGRESS only, so the name and picture are left alone.
+        override fun convert(holder: BaseViewHolder, item: HeadsetEntity, payloads: List<Any>) {
+            setBurnProgress(holder, item)
+        }
+
     }
 
     fun setBurnProgress(helper: BaseViewHolder, headsetEntity: HeadsetEntity) {
+        // Outside the four stages there is no percentage, and the row keeps what it shows.
+        var currentPercent = getBurnPercent(headsetEntity) ?: return
+        helper.getView<CircleProgressView>(R.id.my_burn_progress).setCurrent(currentPercent)
+        helper.setText(R.id.tvPercent, formatPercent(currentPercent))
+    }
+
+    private fun formatPercent(percent: Float): String {
         // The pattern keeps at most one decimal, and DOWN truncates it, so 45.67 shows as "45.6"
         // and 100 as "100".
         var df = DecimalFormat("#.#")
         df.roundingMode = RoundingMode.DOWN//设置舍入模式
 
-        var mProgressView = helper.getView<CircleProgressView>(R.id.my_burn_progress)
+        return "${df.format(percent)}%"
+    }
+
+    private fun getBurnPercent(headsetEntity: HeadsetEntity): Float? {
         var burnInfo = headsetEntity.headsetBurnInfo
-        System.out.println("===burnInfo===="+burnInfo)
-
-        System.out.println("===burnInfo===="+burnInfo)
         // Both stage and remaining time come from BurnStage for the same burnTime. The stage only
         // chooses the branch below.
         var burningStage = BurnStage.getInstance(this).getBurningStage(burnInfo.burnTime)
         var lastTime = BurnStage.getInstance(this).getStageRest(burnInfo.burnTime, false)
 
-        var text = getResources().getString(com.priderio.music.resource.R.string.my_burn_now_pause_level1)
-
-        var startRemain = text.split("\n")[0]
-        var currentPercent = 0f
         // Progress is the completed share of the whole burn-in time, in percent
-        when (burningStage) {
+        return when (burningStage) {
             // Each stage uses the same formula. If lastTime is a quarter of SHUJIN_TIME, 100 - 25
             // gives 75%.
-            0 -> {
-                currentPercent =
-                    100f - (lastTime / BurnStage.SHUJIN_TIME.toFloat()) * 100f
-                System.out.println("========"+burningStage+"===="+lastTime+"===="+BurnStage.SHUJIN_TIME.toFloat()+"==="+currentPercent)
-                mProgressView.setCurrent(currentPercent)
-                helper.setText(R.id.tvPercent, "${df.format(currentPercent)}%")
-            }
-            1 -> {
-                // Division and multiplication bind left to right, so this equals the bracketed
-                // form used in the other branches.
-                currentPercent = 100f - lastTime /BurnStage.SHUJIN_TIME.toFloat()  * 100f
-                mProgressView.setCurrent(currentPercent)
-                helper.setText(R.id.tvPercent, "${df.format(currentPercent)}%")
-            }
-            2 -> {
-                currentPercent =100f -
-                        (lastTime / BurnStage.SHUJIN_TIME.toFloat()) * 100f
-                mProgressView.setCurrent(currentPercent )
-                helper.setText(R.id.tvPercent, "${df.format(currentPercent)}%")
-            }
-            3 -> {
-                currentPercent =
-                    100f - (lastTime / BurnStage.SHUJIN_TIME.toFloat()) * 100f
-                mProgressView.setCurrent(currentPercent)
-                helper.setText(R.id.tvPercent, "${df.format(currentPercent)}%")
-            }
-
-        }
-
-        System.out.println("==========="+burningStage+"==="+lastTime+"===="+currentPercent)
+            0, 1, 2, 3 -> 100f - (lastTime / BurnStage.SHUJIN_TIME.toFloat()) * 100f
+            else -> null
+        }
     }
 
 
